When a withdraw amount contains a character that has no drawable, the renderer leaves it out and says nothing. "-5.00" appears as "5.00", and text made only of unsupported characters leaves the row blank, with no trace of why. A wrong or empty amount on a withdraw page should be diagnosable. Each render that loses characters should leave one log entry saying which characters were lost, where they stood and which container was affected, with a fully blank result marked as more serious. The full amount should stay out of the log, and what is drawn must not change.

The renderer clears the container, walks the text with `forEachIndexed` and looks up a drawable for each character. Anything outside the mapping falls to `else -> -1`, and the `drawableResId != -1` check then passes over it. That is the whole treatment of an unsupported character: no view, no message, no signal of any kind. The KDoc says such characters are skipped, so the skipping itself is intended. The silence around it is the weak point.

That silence matters because the output is an amount of money. With "-5.00" the present lines skip the minus and draw 5, dot, 0, 0, so the row reads as a perfectly ordinary positive amount. With "--", which a formatter could plausibly use as a placeholder, both characters yield -1 and the container, already emptied by `removeAllViews`, stays blank. In neither case can someone looking at a device tell whether the formatter, the binding or the glyph set is at fault.

I considered throwing on an unmapped character. That would turn a cosmetic gap into a crash on a withdraw page, and it would break text that renders acceptably today with a separator left out. Returning the lost characters is another option, but the function is called from a binding adapter and from the reward dialog, neither of which passes on anything but the text and the container. A changed return type could also leak into an adapter that is probably expected to return nothing. So `renderNumber` keeps its signature and the report goes to the Android log.

The loop is the right place to notice a loss, since that is where the index and the character are both at hand. I collect a short description of each lost character in a `dropped` list and report once after the loop. Logging inside the loop would spread one bad string over several entries, and would not allow the report to say how much of the text was lost. The check becomes an `if`/`else` on the same -1 marker, so mapped characters still reach the same view creation as before.

Each description carries the character, its code point and its index. The code point is worth having because the likely offenders look alike: an ASCII comma and a full-width comma are hard to tell apart in a log viewer, and a non-breaking space is indistinguishable from a plain one. The index refers to the input string, not to the drawn glyphs, so it can be compared directly with what the formatter produced. A character outside the basic plane is walked as two halves and would be listed as two entries, which is acceptable for a diagnostic.

For "1,234.50元" the present lines draw eight glyphs and say nothing about the ninth character. Under the new lines the same eight glyphs appear, and a warning reports that 1 of 9 characters was dropped, listing ',' (U+002C) at index 1. For "--" the container is still blank, but the size of `dropped` equals the text length, so the entry is written at error level and says that nothing was drawn. An empty string drops nothing, so `reportDropped` returns at once and no false alarm is raised for a deliberately cleared row.

I keep the complete text out of the message. The lost characters, their positions and the total length are enough to find the formatting mistake, and a user's withdraw amount has no need to sit in the log. The digits all have drawables, so they never show up among the dropped characters either.

Since more than one caller feeds this function, the message also has to say which row was affected. The container's class name plus its resource entry name does that. A view without an id gives only the class name, and an id created at runtime has no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the class name, because a diagnostic must never be the thing that breaks rendering.

The header comment and the KDoc both describe the dropping, so both should mention the log entry. A test should pin that "1,234.50元" still yields eight children and one warning naming index 1, that "--" yields no children and one error, and that "12.5元" and an empty string log nothing. A container with a runtime-generated id deserves a case too, checking that the report falls back to the class name without throwing.

@@ -1,11 +1,14 @@
 /*
  * Turns a formatted withdraw string into a row of ImageViews inside a given container. Digits,
- * dot, plus and 元 each map to a drawable, and other characters are dropped. LinearLayout
- * containers overlap the glyphs with a negative start margin, while other containers get plain
- * wrap-content params.
+ * dot, plus and 元 each map to a drawable. Other characters are dropped, and a render that drops
+ * any writes one log entry naming them. LinearLayout containers overlap the glyphs with a negative
+ * start margin, while other containers get plain wrap-content params.
  */
 package app.withdraw.widget
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,7 +21,8 @@
     /**
      * 在任意父视图里创建一行提现数字 glyph。
      *
-     * 没有对应 drawable 的字符会被跳过；容器为 LinearLayout 时，除第一个外的 glyph 起始边距为 -8。
+     * 没有对应 drawable 的字符会被跳过，并在渲染结束后汇总成一条日志；
+     * 容器为 LinearLayout 时，除第一个外的 glyph 起始边距为 -8。
      *
      * @param number 已格式化的提现展示文本
      */
@@ -29,6 +33,7 @@
         // Clearing first makes repeated bindings replace the old glyphs instead of appending. An
         // empty string leaves the container empty.
         container.removeAllViews()
+        val dropped = mutableListOf<String>()
         number.forEachIndexed { index, char ->
             val drawableResId =
                 when (char.toString()) {
@@ -47,8 +52,11 @@
                     "元" -> R.drawable.withdraw_number_white_yuan
                     else -> -1
                 }
-            // -1 marks a character with no drawable, which gets no view.
-            if (drawableResId != -1) {
+            // -1 marks a character with no drawable, which gets no view and is reported after the
+            // loop. The code point tells apart look-alikes such as "," and "，".
+            if (drawableResId == -1) {
+                dropped.add("'$char' (${"U+%04X".format(char.code)}) at index $index")
+            } else {
                 val imageView = ImageView(container.context).apply {
                     setImageResource(drawableResId)
                 }
@@ -74,5 +82,39 @@
                 }
             }
         }
+        reportDropped(dropped, number.length, container)
     }
+
+    /**
+     * 把一次渲染中被跳过的字符汇总成一条日志；全部字符都被跳过时按错误级别输出。
+     *
+     * 日志不包含完整的提现文本。
+     */
+    private fun reportDropped(
+        dropped: List<String>,
+        length: Int,
+        container: ViewGroup,
+    ) {
+        if (dropped.isEmpty()) return
+        val target = describeContainer(container)
+        val details = dropped.joinToString()
+        if (dropped.size == length) {
+            Log.e(TAG, "Nothing drawn in $target, no drawable for any character: $details")
+        } else {
+            Log.w(TAG, "Dropped ${dropped.size} of $length characters in $target: $details")
+        }
+    }
+
+    private fun describeContainer(container: ViewGroup): String {
+        val type = container.javaClass.simpleName
+        if (container.id == View.NO_ID) return type
+        return try {
+            "$type/${container.resources.getResourceEntryName(container.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            type
+        }
+    }
+
+    private const val TAG = "WithdrawNumberRenderer"
 }
